hasNotch only asks three vendor-specific probes, so on Android 9 and later any device with a cutout those probes do not cover is reported as having none. That false answer is then cached for the rest of the process. On Android 9 and later, the platform's own cutout report should be used whenever the vendor probes say no. An answer that cannot be known yet should not be cached, so a later call can still get it right.

Today hasNotch runs the Huawei, Oppo and Vivo probes from Android O on and stops at the first that returns true. Whatever comes out is written to notchState as 0 or 1, and because notchState is no longer -1, no later call probes again. On an Android 9 device that none of the three probes recognises, all of them give false and notchState becomes 0. Android 9 reports a display cutout through the window insets, but the code never asks for it. So the wrong answer is not only given once, it is pinned for the whole process.

The fix asks the platform only when the vendor probes have not already said yes, and only from Build.VERSION_CODES.P, where getDisplayCutout exists. Running it first would also work, but keeping the vendor probes first leaves every device that answers correctly today on exactly the same path. The platform check needs a window. I take the decor view of the Activity, read getRootWindowInsets, and treat a non-null getDisplayCutout as a notch. A small helper returns 1, 0 or -1, where -1 means no answer is possible yet. It keeps hasNotch readable, and the helper sits next to the other probes.

The tricky part is timing. getRootWindowInsets returns null until the view is attached. BaseActivity calls hasNotch(this), probably from onCreate, which is likely before attachment. If that null were folded into "no cutout" and cached, the old bug would come back in a new form. So an undetermined result returns false for that call and leaves notchState at -1, and the early return is needed because the final notchState != 0 would read -1 as true. A context that is not an Activity also gives -1, since it has no window to ask. The cost is that the vendor probes run again on the next call, which is cheap compared with caching a wrong answer. Calling this on an Activity before its window exists would probably fail in getWindow, but an Activity passing itself is past that point. The header comment has to stop saying the answer is always cached once, and two imports are needed, Activity and WindowInsets.

Take an Android 9 device that none of the vendor probes recognises, with a real cutout. Today the Huawei and Vivo class loads fail, the Oppo feature is false, result is false and notchState becomes 0. Every call returns false. With the change, a call before attachment finds the insets null, returns false and leaves notchState at -1. A call after attachment sees a non-null cutout, caches 1 and returns true. On an Android 8 device the P branch is skipped and the behaviour is exactly as before.

A test should pin down three cases. Null root insets must give false and leave the next call free to probe. Insets with a cutout must give true and stay true. A device where a vendor probe already says yes must never reach the platform check.

@@ -1,14 +1,19 @@
 /*
- * Detects a display cutout once and caches the answer in notchState for the rest of the process.
- * Below Android O the answer is always false. From O on, three vendor-specific probes run in order
- * and stop at the first that reports true. Two of the probes call vendor classes by reflection and
- * treat any failure as no cutout; the third checks a system feature flag.
+ * Detects a display cutout and, once the answer is settled, caches it in notchState for the rest of
+ * the process. Below Android O the answer is always false. From O on, three vendor-specific probes
+ * run in order and stop at the first that reports true. Two of the probes call vendor classes by
+ * reflection and treat any failure as no cutout; the third checks a system feature flag.
+ * From Android P on, when no probe reports true, the platform's own cutout report for the
+ * Activity's attached window decides. If that window is not attached yet (or the context is not an
+ * Activity), false is returned for that call but nothing is cached, so a later call asks again.
  */
 package frame.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -19,6 +24,7 @@
 	public static boolean hasNotch(Context context) {
 		if (notchState == -1) {
 			boolean result = false;
+			boolean settled = true;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				result = hasHuaweiNotch(context);
 				if (!result) {
@@ -28,12 +34,33 @@
 					}
 				}
 			}
+			if (!result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				int cutout = platformCutoutState(context);
+				result = cutout == 1;
+				settled = cutout != -1;
+			}
 			Log.d("BangUtils", "isHaveBang: isBang = " + result);
+			if (!settled) {
+				// The window cannot be asked yet; keep notchState at -1 so a later call probes again.
+				return false;
+			}
 			// Storing 0 or 1 means later calls skip every probe, even when they pass a different
 			// Context.
 			notchState = result ? 1 : 0;
 		}
 		return notchState != 0;
+	}
+
+	// 1 cutout reported, 0 no cutout, -1 unknown (not an Activity, or its window is not attached yet)
+	private static int platformCutoutState(Context context) {
+		if (!(context instanceof Activity)) {
+			return -1;
+		}
+		WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+		if (insets == null) {
+			return -1;
+		}
+		return insets.getDisplayCutout() != null ? 1 : 0;
 	}
 
 	private static boolean hasHuaweiNotch(Context context) {
